In mode 0, `ModalLambda.invoke` spells out the rule for what gets scored twice: once for the ScoredTab and once, with key and primary swapped, for the Cell. The Cell copy also carries a secondary check that can never be true there. The comparisons of key with the selected, focused and secondary values are repeated inline throughout, so a change to the rule can easily reach one copy and miss the other. Rework this part so each rule and comparison is stated once and the branch reads as a sequence of steps. Rendering, slot reuse and the public constructors and fields must stay as they are.

The mode 0 branch of `invoke` does two jobs at once. It walks the composer's slots in a fixed order, and in between it works out which source to score for the current key. The slot handling has to be read top to bottom, because each `composer.Q()` belongs to a particular remembered value. The scoring decisions are plain logic over the key, the selection values and the config, and they do not need to sit in the middle of that sequence.

The clearest trouble is the duplication. The ScoredTab block has three outcomes: a selected key with a non-null `rankingItem` scores that item, a key equal to the primary or secondary scores `rankingSource`, and anything else scores a new `RankingItem` of the source, the primary and the key. The Cell block further down repeats the last two outcomes, and the only difference in them is that the key and the primary trade places in the `RankingItem`. Nothing in the code says that these are the same rule; only a comment does, with its "built as above".

The Cell copy has also drifted into a shape that misleads. Its outer condition only lets execution in when the key differs from the secondary, yet the inner condition asks again whether the key equals the secondary. With an ordinary equality that second half can never be true. A reader has to prove this before touching the block, and someone changing the primary/secondary rule has to work out whether the dead half matters.

The comparisons themselves are scattered too. Whether the key equals the selected value is written out for the first `composer.g` call, inside the ScoredTab choice, for `equals2`, inside the Cell choice and again as `areEqual2`. The focused comparison appears when the HintState is seeded and twice when its values are set. The locals holding these are called `animatableValue`, `animatableValue2`, `equals2` and `areEqual2`, which say nothing about which value is involved, so a swap of two of them would be hard to spot.

I move the decisions into private methods and leave the slot walk in `invoke`. Three small predicates answer whether the key is selected, focused or the secondary. One method chooses the ScoredTab, one chooses the Cell, and both fall back to a shared `scoreWithPrimary`, which holds the primary/secondary rule and takes a boolean saying whether the primary comes first in the new `RankingItem`. That boolean is the whole difference between the two old copies, so it deserves to be the one visible parameter.

I consider computing the three comparisons once at the top of the branch and passing booleans around. That is shorter, but it moves the reads: `slotTable.invoke` runs between the first and later reads of the selected value, and today those later reads take whatever the state holds at that point. Methods that read on each call keep that timing, so I do not have to argue about what the invoked function may do to the state.

I also consider folding the remember pattern, the `composer.Q()` check followed by `composer.l0`, into a helper. I leave it alone. It would hide the order of slots, which is exactly what should stay obvious in this method, and it would need a callback for each value. The number and order of the `composer.g`, `composer.Q` and `composer.l0` calls therefore stay the same, and so do the conditions under which each stored value is rebuilt.

Keeping those conditions is a deliberate choice. The ScoredTab is rebuilt only when the key's being selected changes or the slot is empty, even though the choice also looks at the primary and the item. Rebuilding on more inputs would change when a section gets a new ScoredTab, and that is a question of behaviour that does not belong in a rewrite meant to preserve it. The comment explaining the reuse stays beside the slot code.

Take a key of "b" with selected "b", primary "a", secondary "c" and a null `rankingItem`, on a first pass where the slots are empty. Today the first condition fails on the null item, "b" is neither "a" nor "c", and `slotTable` receives a `RankingItem` of the source, "a", "b". For the Cell, "b" is not the secondary and the item is null, so `slotTable` receives one of the source, "b", "a" and its cell is taken. In the new form `chooseScoredTab` falls through to `scoreWithPrimary` with true and builds the source, "a", "b"; `chooseCell` falls through with false and builds the source, "b", "a". Both paths make two calls with the same arguments in the same order.

Now take the same key with selected "b", secondary "b", primary "a", focused "a" and a non-null item. Today the item itself is scored and the Cell is `Cell.EMPTY`, with no second call to `slotTable`. The new methods give the same: the first returns the scored item, the second returns `Cell.EMPTY` before any scoring happens. The HintState gets false for `first`, and true for `second` as long as `scope.isEnabled()` does not return something equal to "b"; the predicates feed exactly the same expression.

There are two small differences in how values are obtained. `scoreWithPrimary` reads the primary once and uses it for both the comparison and the `RankingItem`, where the present code asks the config twice. The secondary comparison is always written with the key on the left, whereas the Cell block now puts the secondary on the left. That only matters for an equality that is not symmetric, which would already give the two present blocks conflicting answers about the same key.

The new methods only make sense in mode 0. In mode 1 the same `key` field holds a Combinable, so comparing it with the selected value would be meaningless. I say so in the comments on the methods that read it for a decision, and the default branch calls none of them. The `rankingItem` and `rankingSource` locals are already cast inside the mode 0 case, so I pass them in and no new casts of the Object fields are needed.

With the two state locals gone, nothing in the class refers to `MutableState` by name any more, so its import goes as well. The comments describing the source choice and the empty Cell move to the methods that now carry those rules, worded for the new structure. The comment about the non-short-circuit operator stays where it is, since `composer.g` must still receive both booleans on every pass. The new methods are private, so a caller sees the same constructors, fields and `invoke`.

Tests should pin down the decisions through a recording `slotTable`. The cases worth having are a selected key with and without an item, a key equal to the primary, a key equal to the secondary but not selected, and a key matching none of them, each checking what is passed in and in which order the pair stands. One more should run a second pass with nothing changed and check that `slotTable` is not called again, and another should move the focus and check both HintState values.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
 public final class ModalLambda extends ByteBasedEnum implements SuspendFunction2 {
@@ -77,49 +76,23 @@
                 // composer.W() runs instead.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     TrackSelectionInfo trackSelectionInfo = this.state;
-                    MutableState animatableValue = trackSelectionInfo.selected;
-                    MutableState animatableValue2 = trackSelectionInfo.focused;
                     // The ScoredTab is rebuilt only when composer.g reports a change in whether
                     // key equals the selected value, or when composer.Q() yields
                     // ComposerConstants.EMPTY. Otherwise the stored one is reused.
-                    boolean selectedChanged = composer.g(ObjectsUtil.areEqual(key, animatableValue.getValue()));
+                    boolean selectedChanged = composer.g(isKeySelected());
                     Object nextSlot = composer.Q();
                     Object empty = ComposerConstants.EMPTY;
                     if (selectedChanged || nextSlot == empty) {
-                        // Source choice works in three cases. A selected key with a non-null
-                        // rankingItem scores that item. A key equal to the primary or the
-                        // secondary scores rankingSource. Any other key scores a new RankingItem
-                        // of rankingSource, the primary and key.
-                        if (ObjectsUtil.areEqual(key, animatableValue.getValue()) && rankingItem != null) {
-                            nextSlot = (ScoredTab) this.slotTable.invoke(rankingItem);
-                        } else if (ObjectsUtil.areEqual(key, trackSelectionInfo.getConfig().getPrimary()) || ObjectsUtil.areEqual(key, trackSelectionInfo.getConfig().getSecondary())) {
-                            nextSlot = (ScoredTab) this.slotTable.invoke(rankingSource);
-                        } else {
-                            nextSlot = (ScoredTab) this.slotTable.invoke(new RankingItem(rankingSource, trackSelectionInfo.getConfig().getPrimary(), key));
-                        }
+                        nextSlot = chooseScoredTab(rankingItem, rankingSource);
                         composer.l0(nextSlot);
                     }
                     ScoredTab scoredTab = (ScoredTab) nextSlot;
-                    boolean equals = ObjectsUtil.areEqual(trackSelectionInfo.getConfig().getSecondary(), key);
-                    boolean equals2 = ObjectsUtil.areEqual(key, animatableValue.getValue());
                     // The non-short-circuit | makes sure both booleans are passed to composer.g on
                     // every pass.
-                    boolean changed = composer.g(equals) | composer.g(equals2);
+                    boolean changed = composer.g(isKeySecondary()) | composer.g(isKeySelected());
                     Object nextSlot2 = composer.Q();
                     if (changed || nextSlot2 == empty) {
-                        // The Cell is Cell.EMPTY when key is the secondary, or when key is
-                        // selected and rankingItem is non-null. Otherwise it is the cell of a
-                        // ScoredTab built as above, but with key and primary swapped in the new
-                        // RankingItem.
-                        if (!ObjectsUtil.areEqual(trackSelectionInfo.getConfig().getSecondary(), key) && (!ObjectsUtil.areEqual(key, animatableValue.getValue()) || rankingItem == null)) {
-                            if (ObjectsUtil.areEqual(key, trackSelectionInfo.getConfig().getPrimary()) || ObjectsUtil.areEqual(key, trackSelectionInfo.getConfig().getSecondary())) {
-                                nextSlot2 = ((ScoredTab) this.slotTable.invoke(rankingSource)).cell;
-                            } else {
-                                nextSlot2 = ((ScoredTab) this.slotTable.invoke(new RankingItem(rankingSource, key, trackSelectionInfo.getConfig().getPrimary()))).cell;
-                            }
-                        } else {
-                            nextSlot2 = Cell.EMPTY;
-                        }
+                        nextSlot2 = chooseCell(rankingItem, rankingSource);
                         composer.l0(nextSlot2);
                     }
                     Cell cell = (Cell) nextSlot2;
@@ -127,18 +100,16 @@
                     // The HintState is created only once and seeded with whether key is focused.
                     // Its two values are overwritten on every pass below.
                     if (nextSlot3 == empty) {
-                        nextSlot3 = new HintState(ObjectsUtil.areEqual(key, animatableValue2.getValue()));
+                        nextSlot3 = new HintState(isKeyFocused());
                         composer.l0(nextSlot3);
                     }
                     HintState hintState = (HintState) nextSlot3;
                     Guide guide = scoredTab.guide;
                     WeightedElement weightedElement = new WeightedElement(scoredTab.score.weightOf(), key);
-                    boolean areEqual = ObjectsUtil.areEqual(key, animatableValue2.getValue());
-                    hintState.first.setValue(areEqual);
-                    boolean areEqual2 = ObjectsUtil.areEqual(key, animatableValue.getValue());
+                    hintState.first.setValue(isKeyFocused());
                     // This is true only when key is selected and not focused, and key also differs
                     // from the value returned by scope.isEnabled().
-                    hintState.second.setValue(areEqual2 && !ObjectsUtil.areEqual(key, animatableValue2.getValue()) && !ObjectsUtil.areEqual(key, trackSelectionInfo.scope.isEnabled()));
+                    hintState.second.setValue(isKeySelected() && !isKeyFocused() && !ObjectsUtil.areEqual(key, trackSelectionInfo.scope.isEnabled()));
                     Combinable combine = weightedElement.combine(hintState);
                     // The SwitchLambda is rebuilt when composer.h reports a change in key, and the
                     // ObservedCallback when composer.f reports a change in cell.
@@ -175,4 +146,64 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Mode 0 only. Whether key equals the selected value, read anew on each call.
+     */
+    private boolean isKeySelected() {
+        return ObjectsUtil.areEqual(this.key, this.state.selected.getValue());
+    }
+
+    /**
+     * Mode 0 only. Whether key equals the focused value, read anew on each call.
+     */
+    private boolean isKeyFocused() {
+        return ObjectsUtil.areEqual(this.key, this.state.focused.getValue());
+    }
+
+    /**
+     * Mode 0 only. Whether key equals the config's secondary, read anew on each call.
+     */
+    private boolean isKeySecondary() {
+        return ObjectsUtil.areEqual(this.key, this.state.getConfig().getSecondary());
+    }
+
+    /**
+     * Mode 0 only. A selected key with a non-null rankingItem scores that item. Any other key is
+     * scored by scoreWithPrimary, with the primary ahead of key.
+     */
+    private ScoredTab chooseScoredTab(RankingItem rankingItem, RankingSource rankingSource) {
+        if (isKeySelected() && rankingItem != null) {
+            return (ScoredTab) this.slotTable.invoke(rankingItem);
+        }
+        return scoreWithPrimary(rankingSource, true);
+    }
+
+    /**
+     * Mode 0 only. The Cell is Cell.EMPTY when key is the secondary, or when key is selected and
+     * rankingItem is non-null. Otherwise it is the cell of the ScoredTab from scoreWithPrimary,
+     * with key ahead of the primary.
+     */
+    private Cell chooseCell(RankingItem rankingItem, RankingSource rankingSource) {
+        if (isKeySecondary() || (isKeySelected() && rankingItem != null)) {
+            return Cell.EMPTY;
+        }
+        return scoreWithPrimary(rankingSource, false).cell;
+    }
+
+    /**
+     * Mode 0 only. A key equal to the primary or the secondary scores rankingSource itself. Any
+     * other key scores a new RankingItem of rankingSource, the primary and key. primaryFirst sets
+     * which of those two comes first.
+     */
+    private ScoredTab scoreWithPrimary(RankingSource rankingSource, boolean primaryFirst) {
+        Object primary = this.state.getConfig().getPrimary();
+        if (ObjectsUtil.areEqual(this.key, primary) || isKeySecondary()) {
+            return (ScoredTab) this.slotTable.invoke(rankingSource);
+        }
+        RankingItem pair = primaryFirst
+                ? new RankingItem(rankingSource, primary, this.key)
+                : new RankingItem(rankingSource, this.key, primary);
+        return (ScoredTab) this.slotTable.invoke(pair);
+    }
 }
